Starting a search while the streaming source selector is open drops the pending playback request, but when that dialog then reports being dismissed, the handler still tries to play the dropped request and fails with a null pointer exception. The opposite also happens: if the dialog cannot be shown, or playback throws on dismissal, the request stays pending and later play requests are ignored. A dismissal with nothing pending should do nothing, and a failed show or failed playback should not block the next play request. Those failures should still reach the caller as they do now.

This class remembers one playback request while the user picks a streaming source. Three fields carry that memory: `playerProxy`, `playEvent` and `dialogFragment`. They only make sense as a group, yet each handler sets or clears them in its own way, and the handlers disagree about when the group is empty. Every fault here comes from that disagreement.

The clearest one is the search path. `onSearchEvent` sets `playEvent` to null before it calls `dismiss()`, and its comment says this is so a resulting dismissed event no longer replays the pending index. But `onStreamingSourceDialogDismissedEvent` only checks that `event` is non-null. Both of its branches then evaluate `playEvent.getIndex()`, so the precaution does not skip the playback; it turns it into a null dereference.

Whether that surfaces depends on timing. If the dismissed event arrives synchronously inside `dismiss()`, the empty catch in `onSearchEvent` hides the exception. A fragment's `dismiss()` normally schedules its work rather than finishing it on the spot, though, so the event probably arrives after `onSearchEvent` has returned, outside that catch. The same goes for a `dismiss()` that throws: the dialog may stay up, and the user closing it later leads to the same dereference.

Take a request for index 3. The dialog opens, a search starts, and `playEvent` becomes null while `playerProxy` still points at the player. The dismissed event then arrives and the present code throws a `NullPointerException` on `playEvent.getIndex()`. With the new condition, `event != null && playEvent != null` is false, so nothing plays and nothing throws, which is what the search path's comment already intends.

The second fault is in `onPlayerProxyPlayEvent`. It stores the proxy, the event and the dialog, and only then calls `show`. With a null fragment manager, or one that refuses a transaction because its state is already saved, `show` throws and leaves `playEvent` set. Suppose that happens for index 2 and the process carries on. A following request for index 5 finds `playEvent` non-null and is silently dropped, although no dialog exists to release it. Only a search would reset the state. If I show a local dialog first and fill the fields afterwards, the failed request for index 2 leaves them null, and index 5 gets its own attempt. The exception from `show` still propagates, since hiding it would mask a missing `setFragmentManager` call. `ActivityConversation` passes its support fragment manager in right after obtaining the instance, so the ordinary route is unaffected.

The third fault has the same shape. When the dialog is dismissed, the fields are cleared only after `playAt` or `playAtNoDialogCheck` returns, so an exception from either one leaves the request pending and blocks later ones. A `finally` around the two branches fixes this and lets the exception through. It also removes the duplicated clearing in each branch, which is now one call to a small private `clearPendingRequest()`.

I considered copying the fields into locals and clearing them before playing, which is the usual way to avoid stale state. Here it would change behaviour. `playAt`, unlike its sibling, seems to run the dialog check, so it may post another play event when no source has been chosen. Today such a nested event finds `playEvent` set and is dropped. If the fields were already null, it would open a new selector the moment the user closed the old one, possibly over and over. Clearing in `finally` keeps the guard in place for the whole playback call.

The search path needs the opposite order, because a dismissed event raised from within `dismiss()` has to find nothing pending. I keep the dialog in a local, clear all three fields, and then dismiss through the local. This also releases `playerProxy`, which the search path currently leaves referenced until the next request replaces it. The empty catch stays: a dialog that refuses to be dismissed should not stop a search, and changing how it is dismissed is a separate question.

One narrow case remains. If a search drops a request and a new play request arrives before the old dialog's dismissed event, that event would be taken as belonging to the new request. The present code has the same ambiguity, and resolving it would need the event to say which dialog it came from. Whether it can still has to be checked, so I leave it alone rather than guess with a counter that could swallow a genuine dismissal.

Tests should pin the sequences rather than the fields. Play, search, then a dismissed event must neither throw nor call the proxy. A request whose `show` throws must pass the exception on, and the next request with a working fragment manager must open a dialog. A proxy that throws from `playAt` must not block the request after it, and the same holds for `playAtNoDialogCheck`. Two plain cases belong beside these: a normal dismissal plays the pending index exactly once through the branch matching the provider education setting, and a second request made while a dialog is up is still dropped.

@@ -15,6 +15,9 @@
  */
 public class StreamingSourceSelectorDialogSubscriber {
     private FragmentManager fm;
+
+    // The pending request and the dialog that goes with it. All three are set together and cleared
+    // together, and all are null while nothing is pending.
     private HoundPlayerProxy playerProxy;
     private PlayerProxyPlayEvent playEvent;
     private StreamingSourceSelectorDialog dialogFragment;
@@ -31,40 +34,53 @@
         this.fm = fm;
     }
 
+    /**
+     * Forgets the pending playback request along with its dialog, so that the next play request
+     * is handled as a first one.
+     */
+    private void clearPendingRequest() {
+        playerProxy = null;
+        playEvent = null;
+        dialogFragment = null;
+    }
+
     @Subscribe
     public void onPlayerProxyPlayEvent(PlayerProxyPlayEvent event) {
         // Only the first request is kept while one is pending; later requests are dropped rather
         // than queued, so a single dialog is shown.
         if (playEvent == null) {
+            StreamingSourceSelectorDialog dialog = new StreamingSourceSelectorDialog();
+            // Needs the fragment manager set beforehand; a null manager here makes the show call
+            // fail.
+            dialog.show(fm, "StreamingSourceSelectorDialogFragment");
+            // Recorded only after the show call succeeds, so that a failure leaves nothing pending
+            // and the next request gets its own attempt.
             playerProxy = event.getPlayerProxy();
             playEvent = event;
-            dialogFragment = new StreamingSourceSelectorDialog();
-            // Needs the fragment manager set beforehand; a null manager here makes the show call
-            // fail.
-            dialogFragment.show(fm, "StreamingSourceSelectorDialogFragment");
+            dialogFragment = dialog;
         }
     }
 
     /**
-     * Upon completion of this event, complete pending playback request properly.
+     * Upon completion of this event, complete pending playback request properly. Does nothing when
+     * no request is pending, as after a search has dropped it.
      */
     @Subscribe
     public void onStreamingSourceDialogDismissedEvent(StreamingSourceDialogDismissedEvent event) {
-        if (event != null) {
-            // The pending request is cleared whether or not provider education is completed, so
-            // later play requests are handled.
-            if (PlatformConfig.getInstance().getProviderEducationCompleted()) {
-                playerProxy.playAt(playEvent.getIndex());
-                playerProxy = null;
-                playEvent = null;
-                dialogFragment = null;
-            } else {
-                // Bypasses the dialog check so that playback still starts without reopening the
-                // selector.
-                playerProxy.playAtNoDialogCheck(playEvent.getIndex());
-                playerProxy = null;
-                playEvent = null;
-                dialogFragment = null;
+        if (event != null && playEvent != null) {
+            try {
+                if (PlatformConfig.getInstance().getProviderEducationCompleted()) {
+                    playerProxy.playAt(playEvent.getIndex());
+                } else {
+                    // Bypasses the dialog check so that playback still starts without reopening the
+                    // selector.
+                    playerProxy.playAtNoDialogCheck(playEvent.getIndex());
+                }
+            } finally {
+                // The pending request is cleared whether or not provider education is completed,
+                // and also when playback throws, so later play requests are handled. Not cleared
+                // any earlier, so that a play event posted during the call is still dropped.
+                clearPendingRequest();
             }
         }
     }
@@ -77,15 +93,15 @@
     @Subscribe
     public void onSearchEvent(SearchEvent.Started event) {
         if (dialogFragment != null) {
+            StreamingSourceSelectorDialog dialog = dialogFragment;
+            // Cleared before dismissing, so that if dismissing leads to a dismissed event, the
+            // pending index is no longer replayed. Even when dismiss throws, a later play request
+            // can then open a new dialog.
+            clearPendingRequest();
             try {
-                // Cleared before dismissing, so that if dismissing leads to a dismissed event, the
-                // pending index is no longer replayed.
-                playEvent = null;//necessary pre-emptive step
-                dialogFragment.dismiss();
+                dialog.dismiss();
             } catch (Exception ex) {
             }
-            // Cleared even when dismiss throws, so a later play request can open a new dialog.
-            dialogFragment = null;
         }
     }
 
